Several helpers in the shared test support class repeat the same work in slightly different words. The two thread counters each walk every live thread with their own copy of the loop. The two icon lookups each ask Robolectric separately for the resource a drawable was created from. The wait for a filled list spells out its own "has an adapter with items" test, even though the class already has a helper for exactly that. Please fold these copies into single definitions, so a later fix lands in one place. Every helper must keep its name, signature and results.

This class is the toolbox the Robolectric tests lean on: waiting on the main looper, picking list rows, reading texts, counts and icons, and counting live threads to catch leaked request queues and timers. It has grown one helper at a time, and where two helpers need the same fact, each of them works it out on its own.

The clearest case is the pair of thread counters. `dispatchers()` and `timerThreads()` have the same body. Each sets a counter to zero, walks `Thread.getAllStackTraces().keySet()`, increments the counter for threads that pass a test, and returns it. The only difference is the test: one checks `thread instanceof com.android.volley.NetworkDispatcher`, the other checks `thread.getName().startsWith("Timer-")`. Any further leak check, for instance for some other executor's threads, would invite a third copy of that loop. I want one private counter that takes the test as a `java.util.function.Predicate<Thread>`. Each public method then becomes a single line naming what it counts. The file already uses lambdas in `filledList`, so a predicate written as a lambda fits the existing style. The predicate type comes from the standard library, so the only cost is an import.

I considered a different helper shape: one that returns the matching threads as a list, which each caller would then measure. That allocates for no reason, and no caller needs the threads themselves. The tests only compare counts before and after a screen is torn down. A counter that takes a predicate keeps both public methods returning exactly the `int` they return today.

The second duplication is the icon lookup. There are two overloads of `iconOf`. The one taking an activity and an id finds the `ImageView`, calls `shadowOf(...getDrawable()).getCreatedFromResId()` and turns the id into an entry name such as "dislikeyell". The one taking an `ImageView` returns 0 when there is no drawable and otherwise runs the same `shadowOf(...).getCreatedFromResId()` chain. The list tests use the second overload to compare against `R.drawable.like` and `R.drawable.dislike`. The detail tests probably use the first with names. I want the Robolectric call in one small private method that maps a `Drawable` to the resource it was created from, and both overloads go through it.

The obvious shortcut is to have the activity overload call the `ImageView` overload. I am not taking it, because it quietly changes a failure. Today, when the view has no drawable, the activity overload fails at once inside the shadow call. If it went through the `ImageView` overload, it would get 0 and hand that to `getResourceEntryName`, which fails later and with a different exception. A test that trips on a missing icon should fail the way it does today. Sharing only the drawable-to-id step keeps both overloads exactly as they behave now. The null guard stays where it is, in the `ImageView` overload only.

The third case is `filledList`. Its wait condition stores the found view in a one-element array and checks `list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0`. A few lines further down the class already has `filled(View list)`, documented as true when the list has an adapter with at least one item. That is the same test with the same meaning. The condition becomes `list[0] != null && filled(list[0])`. The null check stays in `filledList` because `findViewById` can return null before the fragment holding the list is attached. `filled` is about the adapter, not about whether the view exists yet. The one-element array also stays, since the lambda needs somewhere to leave the found list for the return.

I am leaving `waitFor` alone. It would be tempting to rebuild it around a "wait for a value" helper and let `filledList` return that value directly. But `waitFor` tests `condition.call()` as a plain boolean, so a condition that returned null would fail immediately with an unboxing error. A value-based rewrite would probably turn that into a twenty-second timeout. That is a change in behaviour, not a tidy-up, and it is outside what I am after.

Here are the values before and after. Say the test JVM has one request queue running, with four `NetworkDispatcher` threads, and one timer thread named "Timer-0". Today `dispatchers()` walks all threads and returns 4, and `timerThreads()` walks them again and returns 1. After the change, each delegates to the shared counter with its own predicate. The counter walks the same key set, and the results are still 4 and 1. A thread named "Timer" without the dash still fails `startsWith("Timer-")` and is not counted, because the predicate text is copied unchanged.

For `filledList`, suppose the list is found but its adapter holds zero items on the first pass. Today the long condition is false and `waitFor` sleeps 50 milliseconds, idles the looper and tries again. With `filled`, the result is the same false, because `filled` also requires a count above zero. Once the backend stand-in's answer arrives and the adapter holds three items, both forms are true and the found `RecyclerView` is returned. When the view has not been inflated yet, `list[0]` is null. The short-circuit stops before `filled`, so `filled` never casts a null, just as the old chain never called `getAdapter()` on null.

For the icons, take an `ImageView` showing the like drawable. The `ImageView` overload returns `R.drawable.like` before and after, because the shared method runs the same shadow call. The activity overload on a view showing "dislikeyell" still looks up that entry name from the same id. An `ImageView` with no drawable still gets 0 from the `ImageView` overload, because the null check stays in front of the shared call.

Beyond the helper bodies, the change needs two imports: `android.graphics.drawable.Drawable` for the parameter of the new private method, and `java.util.function.Predicate` for the thread counter. I will keep them in the file's existing order, with Android imports grouped alphabetically and the `java.util` ones at the end. The doc comments on `dispatchers()` and `timerThreads()` stay true as written, because they describe what is counted, not how. The new private helpers get short comments in the same style.

Public names, parameter types and return types all stay as they are. The list tests' calls to `iconOf(ImageView)`, the review test's `waitFor`, and the detail tests' `itemAt` calls compile and return exactly what they return now. `itemAt` is not touched at all.

No new test is needed to pin this down, because the existing suites already cover all three areas. The list tests compare `iconOf` against concrete drawable ids. The detail and review tests wait on filled lists and on loading veils. The leak checks count dispatcher and timer threads around activity teardown. If any of those changed behaviour, a current assertion would notice, which is the guarantee I want from a pure refactor. The thing worth checking after the change is that a leak test still sees an increase of four dispatchers when a screen fails to stop its queue, since that is the main thing the thread counter exists to catch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Waits for the backend stand-in's answers, which Volley delivers to the main looper. */
 public final class TestSupport {
@@ -75,7 +77,7 @@
 
     /** The name of the drawable that an ImageView shows, e.g. "dislikeyell". */
     public static String iconOf(Activity screen, int id) {
-        int drawable = shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        int drawable = createdFrom(((ImageView) screen.findViewById(id)).getDrawable());
         return screen.getResources().getResourceEntryName(drawable);
     }
 
@@ -114,14 +116,19 @@
         RecyclerView[] list = new RecyclerView[1];
         waitFor(what, () -> {
             list[0] = activity.findViewById(listId);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && filled(list[0]);
         });
         return list[0];
     }
 
     /** The drawable resource an ImageView shows (0 when it shows none). */
     public static int iconOf(ImageView view) {
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        return view.getDrawable() == null ? 0 : createdFrom(view.getDrawable());
+    }
+
+    /** The drawable resource that Robolectric recorded a drawable as created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The fragment that a home fragment's tab strip put into R.id.frame_layout. */
@@ -131,20 +138,19 @@
 
     /** Live Volley network threads: each RequestQueue starts four, which end when it is stopped. */
     public static int dispatchers() {
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof com.android.volley.NetworkDispatcher) {
-                count++;
-            }
-        }
-        return count;
+        return liveThreads(thread -> thread instanceof com.android.volley.NetworkDispatcher);
     }
 
     /** Live java.util.Timer threads, which end when their timer is cancelled. */
     public static int timerThreads() {
+        return liveThreads(thread -> thread.getName().startsWith("Timer-"));
+    }
+
+    /** Live threads that the given test picks out. */
+    private static int liveThreads(Predicate<Thread> which) {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
+            if (which.test(thread)) {
                 count++;
             }
         }
